When a page of courses fails to load, the list is left with a gap. A pull-up raises the page number before sending the request, and nothing lowers it again when the request fails, the body is empty, the JSON is malformed or the server refuses. The next pull-up then asks for the page after the one that failed, so those courses never appear. A parse error halfway through a page can also leave some of its courses in the list.

Failures should not skip a page or leave half a page behind. For transient failures, the user should be offered a one-tap retry of the same page.

Today `onPullUpToRefresh` adds one to `page` and then calls `getAllCourse(page, subId)`. Inside `getAllCourse`, every failure path closes the progress dialog and, in most cases, the refresh indicator. None of them touches `page` again. The comment on the pull-up handler says this outright: the value is "never rolled back on failure, so the next pull-up asks for the page after it". That describes a defect, not a design. The server pages through a fixed `courseList`, and a page that is asked for once and lost is never asked for again unless the user pulls down and starts over from page 1.

Here is a concrete case. The screen opens with subId 21, and page 1 is loaded by a pull-down. The user pulls up, `page` becomes 2, and the connection drops, so `onFailure` runs. The user sees the toast "获取数据失败" and `page` stays at 2. The next pull-up sends currentPage=3 and appends page 3's courses right after page 1's. Page 2 is silently missing. With the new code, the same failure moves `page` back to 1 and opens a dialog with the same text and a "重试" button. Tapping it sends currentPage=2 again. If the user dismisses the dialog instead, the next pull-up raises `page` from 1 to 2 and also asks for currentPage=2.

A second case is the parse loop. The try block adds each course to `courseLists` as soon as it is parsed, and only after the loop does it rebind the adapter. Suppose page 2 has three courses and the third lacks "logo". Two courses are already in `courseLists` when `JSONException` is thrown, and the catch only closes the dialog and the indicator and prints the stack trace. Those two entries sit in the same list object the current adapter holds. They appear the next time anything rebinds, and they would appear a second time if page 2 were fetched again. So a retry is only safe if the catch first trims the list back to its length before parsing. I record `courseLists.size()` at the start of `onSuccess` and remove entries from the end until the list is that length again. For page 1 the list was cleared before the request, so the recorded size is normally 0 and the trim empties what was added.

The callbacks need the page they asked for. I cannot simply read the `page` parameter from inside the anonymous `TextHttpResponseHandler`. That parameter is not final, and it shadows the field of the same name. So at the top of `getAllCourse` I copy it into a final local, `requestedPage`, and every failure path reports against that value. This is also more correct than reading the field at callback time. A pull-down during an in-flight pull-up sets the field to 1, and a late failure of the old page 2 must not then move the field from 1 to 0.

That last point shapes the rollback rule. I move `page` back to `failedPage - 1` only when `failedPage` is greater than 1 and `page` still equals `failedPage`. A failed page 1 leaves `page` at 1, which is already where a retry or a pull-down would start. A failure that arrives after the user has moved on leaves the counter alone. I keep this in its own small method because five different paths use it.

Not every failure gets the same treatment. When the server answers with `success` false, the existing branch shows the server's own `message` as a toast. I keep that toast exactly as it is and only add the rollback. A refusal is a decision by the server, and offering "重试" would mostly repeat it. The connection failure in `onFailure`, a null or empty body, and malformed JSON are the cases where asking again can plausibly succeed. For those, the toast "获取数据失败" becomes a dialog carrying the same text with "重试" and "取消". The malformed-JSON path used to show nothing at all, so it now gains a visible message. Callers of the screen would notice that.

The empty-body branch has a separate small gap. It shows a toast but never calls `pullToRefreshScrollView.onRefreshComplete()`. The progress dialog is closed at the top of `onSuccess`, but the pull indicator keeps spinning. Since that branch now offers a retry, it also completes the refresh first, the same way `onFailure` does.

The no-network `else` at the bottom of `getAllCourse` is mostly unreachable from the pull handlers, because both check the network before calling it. It can still be hit if connectivity drops between those checks, and it is reachable from a retry. In that branch nothing was sent, so I roll the page back and complete the refresh, and the "网络不可用" toast stays. I deliberately do not open a retry dialog there, because retrying without a network would just reopen it.

The retry action does what a pull does: it checks the network, shows the progress dialog, sets `page` to the failed page and calls `getAllCourse`. I do not call the view's `setRefreshing`, because that would probably route back through the refresh listener and change `page` again. Completing a refresh that is not running should be harmless on this view. Retrying page 1 goes through the existing clear-on-page-1 logic, so it behaves exactly like a pull-down.

An alternative the code suggests is to roll the counter back only in `onPullUpToRefresh`, or to increment `page` only on success. Incrementing only on success would mean threading the new value through the success path while the pull handlers still own the counter. It would also leave the partial-parse duplication untouched. Rolling back at the point of failure, keyed to `requestedPage`, keeps the pull handlers as they are and puts all failure handling in one place.

The dialog has lifecycle concerns. The response can arrive after the user has tapped back or opened a course, and both of those call `finish()`. Showing an `AlertDialog` on a finishing activity fails, so the helper returns early when `isFinishing()` is true; the rollback still happens first. Two quick failures should not stack dialogs, so an open retry dialog is dismissed before a new one is created. An `onDestroy` override dismisses it too, so it does not leak its window when the screen goes away. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments become false and need mending: the one on the `page` field, the one in the pull-up handler, the ones over the catch block, the empty-body branch and `onFailure`, and the file's opening description, which gains a sentence about failures. The comment on an empty `courseList` still holds, because running past the last page is not a failure and `page` keeps its incremented value there.

A test should check the following. After one successful pull-up and one failed pull-up, the next request sends currentPage=2, not 3. A retry after failure sends the same currentPage. A malformed page 2 leaves `courseLists` at its page-1 size. A `success` false response still shows the server message as a toast and rolls `page` back. The existing open with subId 21 and page 1 should behave exactly as before until a load fails.

@@ -5,12 +5,16 @@
  * sends an asynchronous GET with currentPage and subjectId, parses the JSON entity into
  * CourseAllEntivity objects added to courseLists, and sets a new adapter over the whole list. The
  * server's totalPage decides whether pull-up stays enabled, an empty page turns it off, and
- * tapping a course opens the video player and closes this screen.
+ * tapping a course opens the video player and closes this screen. When a page fails to load,
+ * page is moved back so no page is skipped, and for connection, empty-body and parse failures a
+ * dialog offers to request the same page again.
  */
 package com.talneren.rendaAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +72,14 @@
     private PullToRefreshScrollView pullToRefreshScrollView;//拖动
     private NoScrollListView allCourse_List;//所有课程列表
     /**
-     * One-based page of the latest request: pull-down sets it to 1, pull-up adds one.
+     * One-based page of the latest request: pull-down sets it to 1, pull-up adds one, and a failed
+     * load of a later page takes it back by one.
      */
     private int page = 1;//当前页
+    /**
+     * Offer to load a failed page again; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;//重试对话框
     /**
      * Replaced in initView by the list from StaticUtils, so later clears and appends act on that
      * object.
@@ -95,6 +104,8 @@
      * @param subjectId
      */
     private void getAllCourse(int page, int subjectId) {
+        // Kept for the response callbacks, which report failures against the page they asked for.
+        final int requestedPage = page;
         // Page 1 starts over, so earlier pages are dropped before the request; any other page is
         // appended to what is already there.
         if (page == 1) {
@@ -115,6 +126,8 @@
                     // The dialog is closed first, before any parsing, on every successful
                     // response.
                     Constant.exitProgressDialog(dialog);
+                    // Length before this page is parsed, so a parse error can undo a partial page.
+                    int sizeBefore = courseLists.size();
                     if (null != arg2 && !arg2.isEmpty()) {
                         try {
                             JSONObject jobj = new JSONObject(arg2);
@@ -196,20 +209,28 @@
                                 pullToRefreshScrollView.onRefreshComplete();
                                 //显示信息
                                 ShowUtils.showMsg(getApplicationContext(), message);
+                                // The server refused this page, so the next pull-up asks for it
+                                // again instead of skipping it.
+                                rollBackPage(requestedPage);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON closes the dialog and the refresh indicator without a
-                            // message.
+                            // Malformed JSON drops whatever part of this page was already parsed,
+                            // so a retry does not add those courses twice, and offers a retry.
+                            while (courseLists.size() > sizeBefore) {
+                                courseLists.remove(courseLists.size() - 1);
+                            }
                             Constant.exitProgressDialog(dialog);
                             //关闭刷新
                             pullToRefreshScrollView.onRefreshComplete();
                             e.printStackTrace();
+                            showRetryDialog(requestedPage, "获取数据失败");
                         }
 
                     } else {
-                        // A null or empty body shows a failure message.
-                        ShowUtils.showMsg(getApplicationContext(), "获取数据失败");
+                        // A null or empty body closes the refresh indicator and offers a retry.
+                        pullToRefreshScrollView.onRefreshComplete();
+                        showRetryDialog(requestedPage, "获取数据失败");
                     }
                 }
 
@@ -217,16 +238,74 @@
                 public void onFailure(int arg0, Header[] arg1, String arg2,
                                       Throwable arg3) {
                     // Called for HTTP error statuses and connection failures; it closes the dialog
-                    // and the refresh indicator and shows a message.
+                    // and the refresh indicator and offers to load the same page again.
                     Constant.exitProgressDialog(dialog);
                     //关闭刷新
                     pullToRefreshScrollView.onRefreshComplete();
-                    ShowUtils.showMsg(getApplicationContext(), "获取数据失败");
+                    showRetryDialog(requestedPage, "获取数据失败");
                 }
             });
         } else {
             Constant.exitProgressDialog(dialog);
+            //关闭刷新
+            pullToRefreshScrollView.onRefreshComplete();
             ShowUtils.showMsg(getApplicationContext(), "网络不可用");
+            // Nothing was requested, so the page counter goes back as well.
+            rollBackPage(requestedPage);
+        }
+    }
+
+    /**
+     * 加载失败后回退页码
+     * Moves page back so the next pull-up asks for the failed page again. Page 1 stays as it is,
+     * and nothing changes if page has moved on since the request (for example by a pull-down).
+     * @param failedPage
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     * @param failedPage
+     * @param msg
+     */
+    private void showRetryDialog(final int failedPage, String msg) {
+        rollBackPage(failedPage);
+        // A finishing screen cannot show a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryPage(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页
+     * @param failedPage
+     */
+    private void retryPage(int failedPage) {
+        if (HttpManager.isNetworkAvailable(this)) {
+            Constant.showProgressDialog(dialog);
+            // Page 1 clears the list again inside getAllCourse, like a pull-down.
+            page = failedPage;
+            getAllCourse(page, subId);
+        } else {
+            ShowUtils.showMsg(this, "网络不可用");
         }
     }
 
@@ -286,6 +365,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry offer left open would leak its window once the screen is gone.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         //刷新数据
         if (HttpManager.isNetworkAvailable(this)) {
@@ -306,8 +394,8 @@
         //上拉加载更多
         if (HttpManager.isNetworkAvailable(this)) {
             Constant.showProgressDialog(dialog);
-            // Incremented before the request and never rolled back on failure, so the next pull-up
-            // asks for the page after it.
+            // Incremented before the request; if the load fails, getAllCourse moves it back so the
+            // next pull-up asks for the same page again.
             page += 1;
             getAllCourse(page, subId);
         } else {
